The SDK reports why a connection changed, and each error kind and proxy cause is declared with a numeric code, but an app cannot read that code. It therefore cannot put it in a support message, nor turn a saved code back into its kind. Network types can be read as numbers but not turned back. Each listener must also work out for itself when the proxy detail counts.

Make the codes usable in both directions. Unknown ones must never pass for success or for a disconnected network. Offer one way to interpret a reported connection change. Existing listeners must keep working unchanged.

The root of the problem sits in two constructors. ErrorType(int e) and ProxyErrorType(int e) both have empty bodies, so the number written beside each constant is accepted and then dropped. The comments above them say so openly: the code is not stored. Whoever declared those numbers meant them to mean something, yet at run time they do not exist.

What an app has today is the constant's name and its ordinal. The ordinal is a poor substitute. ERROR_TYPE_NETWORK is declared as 0x14, which is 20, and nothing about the constant gives 20 back. Someone who writes the ordinal of a real error into a support message sends a number that is not its declared code, and that number would also shift if the constants were ever reordered.

The first step is to keep the number. Each of the two enums gets a final field, a constructor that fills it and a getValue accessor. I take the accessor name from NetworkType, which already offers getValue, so the three enums read alike and a caller has one habit to learn. The declared numbers themselves stay exactly as they are, because something outside the app may rest on them.

The second step is the way back. A code that was saved or passed along as an int has to become a constant again, so all three enums get a static fromValue. It compares the stored code of each constant with the argument. Indexing values() by the number would be shorter, but it is wrong for both error enums, since their codes are not positions. For NetworkType it might work, but it would tie the result to declaration order for no gain. These enums are tiny, so a plain loop is enough and a map would only be more to maintain.

The interesting question is an unknown code. For ErrorType, falling back to NONE would be harmful, because NONE is the success case and an unrecognised failure would then look like no failure. I prefer null there, with the reason written into the comment. Throwing is the other candidate, but a code can come from old saved data, and an app that only wants to show a message should not have to catch an exception for it. The file already documents null for a missing status in its result callback, so the convention is not foreign here.

ProxyErrorType is different, because it declares OTHER with 0x64. An unrecognised proxy cause is precisely another proxy cause, so fromValue answers OTHER. It still tells the caller that something went wrong, and a switch over the constants needs no extra branch. The price is that 100 and an unknown number give the same constant. I accept that, and the comment states it.

NetworkType follows ErrorType: an unknown number gives null. Its NONE means that there is no network, so using it as a fallback would claim a disconnected device on the strength of a number nobody understands. The constructor and getValue of that enum need no change.

Some values make this concrete. Today ERROR_TYPE_PROTOBUF is declared as 0x32 and offers no means of getting that number. With the new members, ErrorType.ERROR_TYPE_PROTOBUF.getValue() gives 50, ErrorType.fromValue(50) gives the same constant, and ErrorType.fromValue(2) gives null even though 2 is the ordinal of ERROR_TYPE_NETWORK. For the proxy causes, fromValue(13) gives PROXY_PASSWD, fromValue(9) gives PROXY_FAILED, and fromValue(7) matches nothing and gives OTHER.

The other half of the need is interpretation. onConnectionChanged hands over a state, a ProxyErrorType and an ErrorType, and its comment asks the reader to consider them together. The rule for the proxy detail stands elsewhere, in the description of ProxyErrorType: look at it only if the error type is ERROR_TYPE_PROXY. Every listener has to find and repeat that rule, and one that forgets it may show a proxy cause for an ordinary network error.

I put the rule into a small immutable class, ConnectionReport, which takes the three values in the listener's own order. Its constructor keeps the proxy detail when the error type is ERROR_TYPE_PROXY and otherwise replaces it with ProxyErrorType.NONE. Given ERROR_TYPE_NETWORK together with PROXY_DENIED, a listener today receives both and must know to ignore the second; a report built from them returns ERROR_TYPE_NETWORK and NONE. Given ERROR_TYPE_PROXY with PROXY_PASSWD, it returns both untouched.

Failure is decided by the error type alone: isFailure is true for anything but ErrorType.NONE. I leave the connection state out of that decision, because a disconnected state may well be the result of a deliberate stop, and calling it a failure would invent a policy. I also avoid merging the two codes into one number. A bare 13 or 20 does not say which enum it belongs to, so the report exposes typed values and each of them can be asked for its code.

Compatibility shapes where all this lives. Changing the signature of onConnectionChanged to take the report would be tidier on paper, but it would break every existing listener. New abstract methods on BinderSdk itself are out for a similar reason: LocalBinderSdk implements this interface and would stop compiling. A nested class and extra enum members demand nothing from implementers, and a listener opts in by building a report from the arguments it already receives.

Several comments have to move with the code. Both constructor comments would become false once the number is stored. The proxy one is also slightly wrong already, as it says the ordinal never equals the code, which does not hold for NONE; the new wording names that exception. The two enum descriptions speak of 6 and 5 types of error while counting the success constant among them, so I reword them to separate success from real errors and to point at the codes. The listener's comment gains a pointer to the report.

Tests should pin the codes as literals and not merely as a round trip, since a round trip would still pass if someone altered a number. I would check each constant's getValue, then that fromValue returns the same constant for each, then one unknown number per enum: null for ErrorType and NetworkType, OTHER for ProxyErrorType. For the report, three cases suffice: no error, a proxy error whose cause survives, and a network error accompanied by a stray proxy cause that comes out as NONE while isFailure stays true.

@@ -42,7 +42,8 @@
     interface ConnectionListener {
         /**
          * The proxy and error details use NONE for their no-error case, so read them together with
-         * the new state.
+         * the new state. A ConnectionReport built from the three values does that: it keeps the
+         * proxy detail only when ee is ERROR_TYPE_PROXY.
          */
         void onConnectionChanged(final ConnectionState state, final ProxyErrorType pe, final ErrorType ee);
     }
@@ -84,7 +85,8 @@
     }
 
     /**
-     * There are 6 type network error,  If you get one of these error, you can check the problem which come from.
+     * The kind of a connection error: NONE for success, and five kinds that tell where the problem
+     * comes from. Each constant has a fixed code, see getValue and fromValue.
      */
     enum ErrorType {
         /**
@@ -112,14 +114,44 @@
          */
         ERROR_TYPE_PROTOBUF         (0x32);
 
-        /**
-         * The code is not stored: ERROR_TYPE_NETWORK is 0x14, which is 20, but no member reads it
-         * back, so only the name and ordinal identify a constant.
-         */
-        ErrorType(int e) {}
-    }
-    /**
-     * There are 5 type proxy error, if the error type is ERROR_TYPE_PROXY, You can further check error code.
+        private final int value;
+
+        /**
+         * The code is a number of its own, not the ordinal: ERROR_TYPE_NETWORK is 0x14, which is
+         * 20, while its ordinal is 2.
+         */
+        ErrorType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the code of this error type, for example 20 for ERROR_TYPE_NETWORK.
+         *
+         * @return the code declared with the constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Find the error type for a code.
+         *
+         * @param value a code as getValue gives it
+         * @return the matching type, or null when no type has that code; an unknown code is not
+         * turned into NONE, since that would report it as success
+         */
+        public static ErrorType fromValue(int value) {
+            for (ErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * The cause of a proxy error: NONE for success, and four causes. It counts only when the error
+     * type is ERROR_TYPE_PROXY. Each constant has a fixed code, see getValue and fromValue.
      */
     enum ProxyErrorType {
         /**
@@ -143,11 +175,39 @@
          */
         OTHER           (0x64);
 
-        /**
-         * The code is not stored. Declaration order is not numeric (PROXY_PASSWD is 0x0d, which is
-         * 13, ahead of PROXY_FAILED at 9), so the ordinal never equals the code.
-         */
-        ProxyErrorType(int e) {}
+        private final int value;
+
+        /**
+         * Declaration order is not numeric (PROXY_PASSWD is 0x0d, which is 13, ahead of
+         * PROXY_FAILED at 9), so only NONE has a code equal to its ordinal.
+         */
+        ProxyErrorType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the code of this proxy error, for example 13 for PROXY_PASSWD.
+         *
+         * @return the code declared with the constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Find the proxy error for a code.
+         *
+         * @param value a code as getValue gives it
+         * @return the matching proxy error, or OTHER when no constant has that code
+         */
+        public static ProxyErrorType fromValue(int value) {
+            for (ProxyErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -174,6 +234,45 @@
     }
 
     /**
+     * One connection change as a ConnectionListener gets it, with the rule for reading its error
+     * details in one place.
+     */
+    final class ConnectionReport {
+        private final ConnectionState state;
+        private final ProxyErrorType proxyError;
+        private final ErrorType error;
+
+        /**
+         * Takes the values in the order of onConnectionChanged. The proxy detail is replaced by
+         * NONE unless the error type is ERROR_TYPE_PROXY.
+         */
+        public ConnectionReport(ConnectionState state, ProxyErrorType pe, ErrorType ee) {
+            this.state = state;
+            this.proxyError = ee == ErrorType.ERROR_TYPE_PROXY ? pe : ProxyErrorType.NONE;
+            this.error = ee;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        public ProxyErrorType getProxyError() {
+            return proxyError;
+        }
+
+        public ErrorType getError() {
+            return error;
+        }
+
+        /**
+         * Whether the change came with an error. The state alone does not make it a failure.
+         */
+        public boolean isFailure() {
+            return error != ErrorType.NONE;
+        }
+    }
+
+    /**
      * The network type
      *
      */
@@ -202,6 +301,22 @@
          */
         NetworkType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Find the network type for a value, for example WIFI for 1.
+         *
+         * @param value a value as getValue gives it
+         * @return the matching type, or null when no type has that value; it is not turned into
+         * NONE, since that would report the network as disconnected
+         */
+        public static NetworkType fromValue(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
